The extra-info rows beside goods show inconsistent and sometimes sloppy titles. The option dialog fed from an order's custom fields writes "Color:" with an ASCII colon, while the list and detail screens write "Color：" with a full-width one. When a back-office field name already ends in a colon, every screen shows a doubled colon such as "颜色：：". Stray spaces around names and values are shown as they are.

Every row title should end in exactly one full-width colon. Names and values should be trimmed, and a name or value that is only whitespace should produce no row.

Three static factories here turn a source model into a list of ExtraInfo rows. The adapter that renders them builds each line as the title, two spaces, the content, and an optional "  >" when the arrow flag is set. The title is the only label the user sees, so every quirk in how it is built ends up on screen.

Today the goods-item factory and the detail factory build a custom-field title as the raw field name plus a full-width colon. The order factory builds it as the name plus an ASCII colon. Its javadoc even records this as a known difference. The model and collaborator rows use the hard-coded literals "型号：" and "联营商：". Three problems follow. The option dialog's rows use different punctuation from the list and detail rows for the same fields. A field name that already carries a colon gets a second one appended. Leading and trailing whitespace in names and values is shown as it is.

Take an example on the goods-item factory: a custom field named "颜色：" with value " 红 ". The current code gives the title "颜色：：" and the content " 红 ", so the adapter shows "颜色：：   红 ". A field named "Color" with value "Red" passed to the order factory gives "Color:" and "Red". The same field on the detail screen gives "Color：". After the change, the first case gives "颜色：" and "红", and the second gives "Color：" and "Red" on every screen.

The fix is one title-formatting rule shared by all rows. It trims the label, strips any trailing colons, ASCII or full-width, re-trimming between them, and appends exactly one full-width colon. I use a loop rather than a single strip so that a label like "名称::" or "名称： :" also comes out clean. The model and collaborator labels go through the same rule, held as bare label constants with the separator as a constant of its own. Their rendered titles stay exactly "型号：" and "联营商：", so those rows look the same as before.

For the filtering I add a small blank check: null, or nothing left after trimming. It replaces StringUtil.isNullOrEmpty wherever a displayed name or value is tested. I cannot rely on that plugin helper to treat whitespace-only text as empty. Probably it does not, and a value of "   " then yields a row whose content looks empty. With a local check the rule is explicit and the same in all three factories. Content is trimmed when assigned, which is safe because the blank check already rules out null.

Why not just swap the ASCII colon in the order factory for a full-width one? That removes the mismatch between screens but leaves the doubled colon and the whitespace. Those come from the same habit of pasting a colon onto an unexamined name. I also considered Android string resources for the labels, but these factories take no Context, and adding one would change every call signature. Private constants keep the callers' calls exactly as they are.

The collaborator id check stays on StringUtil.isNullOrEmpty, and the id is passed through untrimmed. It is an identifier handed to navigation, not display text, and reshaping it could break the target lookup. The arrow logic is otherwise unchanged: the arrow is set only when the id is non-empty, and a named collaborator without an id still gets a plain row.

The order of rows is unchanged in each factory. The goods-item factory still gives the model, then custom fields in list order, then the collaborator. The detail factory still gives custom fields, then the collaborator. The order factory still gives custom fields only. The file header, the goods-item javadoc and the collaborator comment currently say "empty" and describe the colon per factory, so they need new wording. The order factory's javadoc currently promises an ASCII colon. That is exactly what changes, so it gets rewritten to describe the full-width title.

On edge cases: a name made only of colons, such as ":", passes the blank check because it is not whitespace. Stripping leaves nothing, so the title becomes a lone "：". I think that is acceptable; it mirrors the data and is no worse than today's ":：". A name with inner colons, such as "尺寸:长", keeps them, because only trailing colons are stripped. A whitespace-only value now drops the row entirely where before it probably produced one. That is intended: a row with an empty right-hand side tells the user nothing.

Callers keep compiling and calling the same three overloads. The list adapter's use of the goods-item factory and the detail dialog's use of the detail factory get the same titles as before for ordinary names. The order-based dialog is the one caller whose output visibly changes, from ASCII to full-width colons, and that is the point of the task. The adapter's null guards on title and content stay harmless, since titles are never null and content is set only from non-blank values.

The new helpers are private and static, so no other class can come to depend on them. The public fields arrow, arrowType, arrowId, title and content keep their names and meaning. No new import is needed: the trimming and the endsWith checks are plain String methods, and StringUtil and CollectionUtils are still used for the id and list checks.

A test should pin down several things. All three factories must produce "Color：" for a field named "Color", and "颜色：" for names ending in "：", ":", or "： :". Content " 红 " must become "红". A value of "  " or a name of "  " must produce no row. The model row must still read "型号：" and the collaborator row "联营商：". The arrow must be set with type "union" and the raw id when the id is present, and absent when the id is empty. Row order must be as described above.

@@ -1,6 +1,7 @@
 /*
  * Turns goods data into title and content rows for display, with one factory per source model.
- * Each factory skips custom fields whose name or value is null or empty. The collaborator row,
+ * Each factory skips custom fields whose name or value is null, empty or only whitespace. Every
+ * title ends in exactly one full-width colon and every content is trimmed. The collaborator row,
  * when produced, can carry a navigation arrow.
  */
 package com.rs.dhb.goods.model;
@@ -22,17 +23,24 @@
 	public  String title;
 	public String content;
 
+	/** Placed after every title, full-width to match the Chinese labels on all screens. */
+	private static final String TITLE_SEPARATOR = "：";
+	private static final String LABEL_MODEL = "型号";
+	private static final String LABEL_COLLABORATOR = "联营商";
+
 
 	/**
-	 * Rows in order: model, custom fields whose name and value are both non-empty, then the
-	 * collaborator when it has a name. The title takes a full-width colon after the field name.
+	 * Rows in order: model, custom fields whose name and value are both non-blank, then the
+	 * collaborator when it has a name. Titles end in a single full-width colon, contents are
+	 * trimmed.
 	 */
 	public static List<ExtraInfo> getList(GoodsItem goodsList) {
 		List<ExtraInfo> gsInfoList = new ArrayList<>();
-		if (!StringUtil.isNullOrEmpty(goodsList.getGoods_model())) {
+		String model = goodsList.getGoods_model();
+		if (!isBlank(model)) {
 			ExtraInfo info = new ExtraInfo();
-			info.title = "型号：";
-			info.content = goodsList.getGoods_model();
+			info.title = formatTitle(LABEL_MODEL);
+			info.content = model.trim();
 			gsInfoList.add(info);
 		}
 		if (!CollectionUtils.isEmpty(goodsList.getField_data())) {
@@ -41,21 +49,22 @@
 			for (GoodsItem.CustomFiled customFiled : field_data) {
 				String name = customFiled.getName();
 				String value = customFiled.getValue();
-				if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(value)){
+				if (!isBlank(name) && !isBlank(value)){
 					ExtraInfo info = new ExtraInfo();
-					info.title = customFiled.getName() + "：";
-					info.content = customFiled.getValue();
+					info.title = formatTitle(name);
+					info.content = value.trim();
 					gsInfoList.add(info);
 				}
 			}
 		}
 
-		// A null collaborator or an empty collaborator name yields no row at all.
+		// A null collaborator or a blank collaborator name yields no row at all.
 		if(goodsList.getCollaborator()!=null){
-			if (!StringUtil.isNullOrEmpty(goodsList.getCollaborator().getCollaborator_name())) {
+			String collaboratorName = goodsList.getCollaborator().getCollaborator_name();
+			if (!isBlank(collaboratorName)) {
 				ExtraInfo info = new ExtraInfo();
-				info.title = "联营商：";
-				info.content = goodsList.getCollaborator().getCollaborator_name();
+				info.title = formatTitle(LABEL_COLLABORATOR);
+				info.content = collaboratorName.trim();
 				// The arrow is set only when the collaborator id is non-empty; a named
 				// collaborator without an id still gets a plain row.
 				if (!StringUtil.isNullOrEmpty(goodsList.getCollaborator().getCollaborator_id())) {
@@ -70,9 +79,8 @@
 	}
 
 	/**
-	 * Reads only custom fields, and titles use an ASCII colon: a field named Color with value Red
-	 * gives the title "Color:" and the content Red, not the full-width colon the other factories
-	 * use.
+	 * Reads only custom fields, titled like the other factories: a field named Color with value
+	 * Red gives the title "Color：" with a full-width colon and the content Red.
 	 */
 	public static List<ExtraInfo> getList(NOptionsResult.GoodsOrder goodsList) {
 		List<ExtraInfo> gsInfoList = new ArrayList<>();
@@ -82,10 +90,10 @@
 			for (GoodsItem.CustomFiled customFiled : field_data) {
 				String name = customFiled.getName();
 				String value = customFiled.getValue();
-				if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(value)){
+				if (!isBlank(name) && !isBlank(value)){
 					ExtraInfo info = new ExtraInfo();
-					info.title = name + ":";
-					info.content = value;
+					info.title = formatTitle(name);
+					info.content = value.trim();
 					gsInfoList.add(info);
 				}
 			}
@@ -108,10 +116,10 @@
 			for (GoodsDetail.FieldData customFiled : field_data) {
 				String name = customFiled.getName();
 				String value = customFiled.getValue();
-				if (!StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(value)){
+				if (!isBlank(name) && !isBlank(value)){
 					ExtraInfo info = new ExtraInfo();
-					info.title = customFiled.getName() + "：";
-					info.content = customFiled.getValue();
+					info.title = formatTitle(name);
+					info.content = value.trim();
 					gsInfoList.add(info);
 				}
 			}
@@ -120,10 +128,11 @@
 
 
 		if(goodsDetailData.getCollaborator()!=null){
-			if (!StringUtil.isNullOrEmpty(goodsDetailData.getCollaborator().getCollaborator_name())) {
+			String collaboratorName = goodsDetailData.getCollaborator().getCollaborator_name();
+			if (!isBlank(collaboratorName)) {
 				ExtraInfo info = new ExtraInfo();
-				info.title = "联营商：";
-				info.content = goodsDetailData.getCollaborator().getCollaborator_name();
+				info.title = formatTitle(LABEL_COLLABORATOR);
+				info.content = collaboratorName.trim();
 				if (!StringUtil.isNullOrEmpty(goodsDetailData.getCollaborator().getCollaborator_id())) {
 					info.arrow = true;
 					info.arrowType = "union";
@@ -134,4 +143,25 @@
 		}
 		return gsInfoList;
 	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace, so such names and values never
+	 * produce a row with a visually empty side.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a row title from a label: surrounding whitespace is dropped, any colons the label
+	 * already ends with (ASCII or full-width) are removed, and exactly one full-width colon is
+	 * appended. "颜色", "颜色:" and "颜色：" all give "颜色：".
+	 */
+	private static String formatTitle(String label) {
+		String text = label.trim();
+		while (text.endsWith(":") || text.endsWith(TITLE_SEPARATOR)) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text + TITLE_SEPARATOR;
+	}
 }
